The two ways that creating a pay-code order can fail each spell out the same user-facing reaction: a failed request, and a response whose PayParams retcode is non-zero. Both show the same toast and close the dialog with -1, and the log tag and failure texts are repeated as literals. If one copy is reworded or changed, the two paths can drift apart. Both should go through a single shared failure path, with the toast, dismiss code, message texts and log output kept exactly as they are today.

The listener's onComplete first hides the progress dialog. On a successful request (i == 0), it parses the order JSON, records order_id, marks the order pending and starts checkPaySuccess. It then either forwards retUrl to the dialog's handler as message 2, or falls into a failure tail. That tail shows the toast "生成支付码失败！" and calls dismissPayCodeDialog(-1, "生成支付码失败"). The else branch for a failed request logs "生成支付码失败" under the BeldelinPaymentAppDialog tag. It then repeats the same toast and dismiss, literal for literal. The catch for JSONException logs under that same tag string, written out a second time.

So there are two copies of one behaviour: how the user is told that the pay code could not be generated, and how the dialog is closed. There are also three copies of the literals it depends on. Nothing today ties them together. Rewording the toast, or passing a different code to dismissPayCodeDialog, in one branch and not the other would go unnoticed. It would make a server-side refusal look different from a network failure.

I'll move the toast-and-dismiss pair into one private helper on the listener and call it from both failure sites. The log tag and the base failure text become private constants. The toast text is built as that constant followed by "！", a compile-time constant equal to today's literal, so the message shown does not change. I considered flipping the structure instead: an early return for i != 0, and inverting the retcode check so the happy path sits at the end. That would re-indent the whole try block for no gain in clarity. The duplication lives in the two tails, so that is where the change belongs. The helper stays private and the constructor and onComplete signatures stay untouched. The single caller, which constructs the listener with the dialog and realType, is unaffected.

Ordering within each path has to stay exactly as it is. In the else branch the log line still comes before the toast and the dismiss. In the retcode branch no log is written, just as now, because the log call remains at the else site rather than moving into the helper. Putting the log into the helper would add a log line to the retcode path that does not exist today. The catch block keeps logging only the exception message and still neither toasts nor dismisses. That is a separate question, and this change should not alter it.

As examples, take a failed request with i = 1. Today it logs "生成支付码失败" with the BeldelinPaymentAppDialog tag, toasts "生成支付码失败！" and dismisses with -1 and "生成支付码失败". Afterwards the log uses LOG_TAG and PAY_CODE_FAILED, which hold the same strings, and the helper produces the same toast and dismiss in the same order. Now take a successful request whose PayParams carries retcode 5. Both before and after, order_id is stored, the order is marked pending, polling starts, and then the same toast and dismiss(-1, "生成支付码失败") follow with nothing logged. With retcode 0, message 2 with retUrl is sent and the method returns before any failure handling, unchanged.

A test should cover both failure routes and assert identical toast text and dismiss arguments. It should also check that the log line appears only on the failed-request route, and that retcode 0 still sends message 2 without dismissing the dialog.

@@ -14,6 +14,9 @@
 final class PayCodeOrderListener implements Beldelin.GetOrderListener {
     final BeldelinPaymentAppDialog dialog;
     final String orderId;
+
+    private static final String LOG_TAG = "com.beldelin.platform.android.BeldelinPaymentAppDialog";
+    private static final String PAY_CODE_FAILED = "生成支付码失败";
 
     PayCodeOrderListener(BeldelinPaymentAppDialog beldelinPaymentAppDialog, String orderId2) {
         this.dialog = beldelinPaymentAppDialog;
@@ -41,15 +44,20 @@
                     this.dialog.handler.sendMessage(msgObj);
                     return;
                 }
-                BeldelinToastUtil.showMessage(this.dialog.context, "生成支付码失败！");
-                this.dialog.dismissPayCodeDialog(-1, "生成支付码失败");
+                failPayCode();
             } catch (JSONException e) {
-                BeldelinUtil.logd("com.beldelin.platform.android.BeldelinPaymentAppDialog", e.getMessage());
+                BeldelinUtil.logd(LOG_TAG, e.getMessage());
             }
         } else {
-            BeldelinUtil.logd("com.beldelin.platform.android.BeldelinPaymentAppDialog", "生成支付码失败");
-            BeldelinToastUtil.showMessage(this.dialog.context, "生成支付码失败！");
-            this.dialog.dismissPayCodeDialog(-1, "生成支付码失败");
+            BeldelinUtil.logd(LOG_TAG, PAY_CODE_FAILED);
+            failPayCode();
         }
     }
+
+    // Shared by the failed-request and non-zero-retcode paths so both tell the user and close
+    // the pay-code dialog the same way.
+    private void failPayCode() {
+        BeldelinToastUtil.showMessage(this.dialog.context, PAY_CODE_FAILED + "！");
+        this.dialog.dismissPayCodeDialog(-1, PAY_CODE_FAILED);
+    }
 }
